Several checks in the broadcast and photo comment tests prove less than their comments claim. After deleting my reply, the test only checks that the stored comments shrink to 10 and the list to four rows, which would also pass if my plain comment had been deleted instead. The new praise is read from a fixed index 5 rather than from the newest record. A refused praise is never shown to store nothing. The photo test says the reply target is dropped after one send, but it never checks the input's hint or how many records each send stores.

The broadcast test sends a comment and then a reply, deletes the reply and then praises. After the delete it waits for the list to drop to four rows and asserts that the stored comments array has length 10. Its comment says this shows the delete removed the record and not only the row. That is true, but it does not show which record went. If the screen sent the id of the wrong row, for example my own "老师辛苦了" just below the reply, the list would still shrink to four rows and the array would still shrink to 10. The test would pass. So the step that D2 is about, deleting my reply, is not pinned to the reply.

The reply check has the same gap. Once the reply arrives, the test reads only row 1's topiccontent_text, the quoted text, and the stored pk_Posts 802. It never checks that row 1 carries the text I typed, "好的", or that the reply is my own and so offers "删除". The delete click then reaches for delete_text on that row without knowing whether the row shows it.

To close the D2 gap I rely on what the file already shows. Each send appends to the comments array, since the test reads the newest reply at all.length() - 1. The photo test shows that a plain comment is stored with pk_Posts 0. Before the reply, the last stored record was my plain comment. So once the reply is really gone, the last record must again have pk_Posts 0. If my comment had been removed instead, the last record would still be the reply with 802. I capture the length just after the reply is stored and assert that it drops by exactly one. I also check pk_Posts 0 on the last record. On the list side, row 1 must read "老师辛苦了" again, and row 2 must again quote "收到，谢谢老师！", which is the fixture comment that quoted it at the start. I keep the existing assertEquals(10, …) untouched, so nothing is loosened.

Take the wrong-delete case as an example. Under the present lines the list shows four rows, the array has 10 records, and the test passes. Under the new lines row 1 would read "好的" instead of "老师辛苦了", and the last stored pk_Posts would be 802, not 0. Either check fails. With a correct delete, rows are the count row, "老师辛苦了", the quoting fixture comment and the other fixture comment. The last record is my comment with 0, and every check holds.

For D3 the refusal case asserts only the toast and that praisecount_text stays "2". A screen that showed the refusal but stored a second praise anyway would pass. I read the praises length before the first click and assert it is unchanged after the refusal. This also gives me the baseline for the real praise later.

The stored praise is read with getJSONObject(5). That fixed index is right only while the fixture holds exactly five praises and the new one is appended. If the fixture grows, index 5 is an older record. If that record happened to target 302, the check would pass with no praise stored at all. Reading from the end, and asserting that the length is the baseline plus one, says what the comment means: one praise is stored and it targets 302. Say the fixture held five praises. Both the old and new reads land on index 5, so today's behaviour is unchanged. Say it held seven. The old line reads a fixture record, while the new line reads index 7 and also demands a length of eight. I considered praising the previous broadcast a second time to check the refusal there too. I drop that because toast() returns the latest toast, and that would still be the earlier "您已经赞过了". The wait would succeed at once and prove nothing.

In the photo test the header promises that the reply state is cleared once the reply is sent. Today that rests only on the last two stored records having pk_Posts 808 and 0. Two things are unpinned. First, nothing shows the input stops offering "回复 李芳" after the reply goes out, and that is what a user sees. Second, nothing shows each send stored exactly one record. If the reply send stored two records, or the plain send stored none, the last two slots could hold other data. I assert that the hint is no longer "回复 李芳". I wrap it in String.valueOf so a cleared hint of null compares as "null" and does not throw. I also count the comments before the reply and require exactly two more after both sends. I do not assert what the default hint reads, because nothing in this file states it.

assertNotEquals is a new static import from org.junit.Assert. It probably exists in the JUnit 4 version the project uses, since the file already uses that class for assertEquals. The only other new call is String.valueOf. Everything else goes through server.db, getJSONArray, getJSONObject, getInt, text, row and rows exactly as the file uses them now.

A few comments need updating. The comment above the refusal now also says that nothing is stored. The comment on the stored praise explains why it is read from the end. The photo comment says each send stores one record. The header mentions the hint and the counted arrays. I leave the existing comment on the shrink to 10 as it is, because it is still true, and put a new comment beneath it for the pk_Posts 0 check.

Reassigning the local all after the delete is safe because no lambda captures it. The waitFor lambdas use only comments, list and detail. In the photo method the new local is named stored, the same as in the broadcast method. They are separate methods, so the names do not clash.

With these checks, the tests pin down four things. The delete removes exactly the reply, both in the list and in the store. A refused praise leaves the praises array alone. The accepted praise is the single newest record and targets 302. On the photo screen the reply target is dropped from the hint, and each send stores exactly one record.

@@ -3,11 +3,14 @@
  * praising, checking both the rows the list shows and the records left in server.db. Row 0 of each
  * list is the count row and the newest comment lands at row 1, so each step first waits for the
  * row count to grow or shrink by one and only then reads row 1. A tap on a row sets up a reply to
- * it, and the photo test checks that this reply state is cleared once the reply is sent.
+ * it, and the photo test checks that this reply state is cleared once the reply is sent, both in
+ * the input's hint and in what is stored. Where a step writes to server.db the test also counts the
+ * stored array before and after, so a record stored twice, or removed from the wrong place, is caught.
  */
 package com.soltavan.home.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,26 +67,42 @@
 		edit.setText("好的");
 		click(detail.findViewById(R.id.send_btn));
 		waitFor("my reply", () -> rows(comments) == 5);
+		assertEquals("好的", text(row(comments, 1), R.id.content_text));
 		assertEquals("不客气，有问题随时联系我。", text(row(comments, 1), R.id.topiccontent_text));
+		assertEquals("my own reply can be deleted", "删除", text(row(comments, 1), R.id.delete_text));
+		assertEquals("老师辛苦了", text(row(comments, 2), R.id.content_text));
 		// The stored reply's pk_Posts is 802, which ties it to the comment it answers, while the
 		// list row quotes that comment's text.
 		JSONArray all = server.db.getJSONArray("comments");
 		assertEquals(802, all.getJSONObject(all.length() - 1).getInt("pk_Posts"));
+		int stored = all.length();
 
 		// D2: delete my reply
 		click(row(comments, 1).findViewById(R.id.delete_text));
 		press(R.id.ok_btn);
 		waitFor("the reply to go", () -> rows(comments) == 4);
+		// The rows left are my comment on top and the fixture's quoting comment below it, so it is
+		// the reply's row that went and not a neighbour.
+		assertEquals("老师辛苦了", text(row(comments, 1), R.id.content_text));
+		assertEquals("收到，谢谢老师！", text(row(comments, 2), R.id.topiccontent_text));
 		// The whole stored comments array shrinks to 10, so the delete removes the record and not
 		// only the row.
 		assertEquals(10, server.db.getJSONArray("comments").length());
+		// A shrinking count alone would also pass if my plain comment had gone instead. The reply
+		// was stored last, so once it is gone the last record is my comment again, with pk_Posts 0
+		// as a comment that answers nobody.
+		all = server.db.getJSONArray("comments");
+		assertEquals(stored - 1, all.length());
+		assertEquals(0, all.getJSONObject(all.length() - 1).getInt("pk_Posts"));
 
 		// D3: praise once per person, shown as +1
+		int praised = server.db.getJSONArray("praises").length();
 		click(detail.findViewById(R.id.favorite_btn));
-		// This user has already praised this broadcast, so the refusal toast comes and the count
-		// stays at 2.
+		// This user has already praised this broadcast, so the refusal toast comes, the count
+		// stays at 2 and no praise is stored.
 		waitFor("the refusal", () -> "您已经赞过了".equals(toast()));
 		assertEquals("2", text(detail, R.id.praisecount_text));
+		assertEquals("a refused praise stores nothing", praised, server.db.getJSONArray("praises").length());
 		// pre_text moves to the previous broadcast, where one praise takes its count to 1 and
 		// makes favorite_text visible.
 		click(detail.findViewById(R.id.pre_text));
@@ -91,7 +110,11 @@
 		click(detail.findViewById(R.id.favorite_btn));
 		waitFor("the praise", () -> "1".equals(text(detail, R.id.praisecount_text)));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.favorite_text).getVisibility());
-		JSONObject praise = server.db.getJSONArray("praises").getJSONObject(5);
+		// Exactly one praise is stored and it is the newest record, so it is read from the end
+		// rather than from a fixed position that an older fixture record could fill.
+		JSONArray praises = server.db.getJSONArray("praises");
+		assertEquals(praised + 1, praises.length());
+		JSONObject praise = praises.getJSONObject(praises.length() - 1);
 		assertEquals(302, praise.getInt("TargetID"));
 	}
 
@@ -110,15 +133,20 @@
 		click(row(list, 2));
 		EditText edit = (EditText) screen.findViewById(R.id.content_edit);
 		assertEquals("回复 李芳", edit.getHint().toString());
+		int stored = server.db.getJSONArray("comments").length();
 		edit.setText("谢谢");
 		click(screen.findViewById(R.id.send_btn));
 		waitFor("my reply", () -> rows(list) == 4);
+		// Once the reply has gone out the input no longer offers to answer that comment.
+		assertNotEquals("回复 李芳", String.valueOf(edit.getHint()));
 		edit.setText("再来一张");
 		click(screen.findViewById(R.id.send_btn));
 		waitFor("my comment", () -> rows(list) == 5);
-		// The reply is stored with pk_Posts 808, the comment it answered, and the comment sent
-		// after it with 0, so the reply target was dropped after one send.
+		// Each send stores exactly one record, so the last two are the reply and the comment. The
+		// reply is stored with pk_Posts 808, the comment it answered, and the comment sent after it
+		// with 0, so the reply target was dropped after one send.
 		JSONArray all = server.db.getJSONArray("comments");
+		assertEquals(stored + 2, all.length());
 		assertEquals(808, all.getJSONObject(all.length() - 2).getInt("pk_Posts"));
 		assertEquals(0, all.getJSONObject(all.length() - 1).getInt("pk_Posts"));
 	}
